The room report for a lighting load only gives its RC index and level. It leaves out the NH and AH occupancy settings: sensor mode, override time delay, follow daylighting and transition state. Anyone reading a report cannot check how each load reacts to occupancy without opening every load. The report should carry those settings for each mode that has them.

Today toRoomReportJson takes the object from the parent class and adds only "rcIndex" and "level". The room controller appends that object under "loads" in its room report. The occupancy settings of message 124 exist as dynamic points on the load, named with an "NH" or "AH" suffix: sensorMode, overrideTimeDelay, followDaylighting and transitionState. The report ignores all of them. So the report shows where a load sits and how bright it is, but not how it behaves when a room is occupied.

I will add one nested object per mode, "occupancyNH" and "occupancyAH", and leave the existing keys alone so current readers keep working. A single flat object with suffixed keys would mirror the point names. Nesting by mode keeps each mode's four settings together and makes the report easier to scan. I skip a mode when its overrideTimeDelay point is missing, which is the same test getDeviceXML uses before it emits that mode's entries in the Load section. A load whose IRB points have not been created yet therefore keeps exactly today's report.

The overrideTimeDelay value comes from the existing getNumericPointValue. The other three points are not numeric, so I read them only when they are a BEnumPoint or a BBooleanPoint, and skip the key otherwise. That needs two imports from javax.baja.control. For enums I report the ordinal rather than the tag. For transitionState the ordinal is the level itself (0 to 100) or one of the special values 0xF0, 0xFE or 0xFF. A tag such as "$375" is less useful to a report reader.

Take a load with rcIndex 3 and level 75 whose NH settings are an override delay of 15 minutes, daylighting enabled and transition 255. Today its report holds rcIndex 3 and level 75.0, nothing more. With the change it also holds occupancyNH with overrideTimeDelay 15.0, followDaylighting true, transitionState 255 and the sensor mode ordinal, plus a similar occupancyAH. A test should check both cases: a load without the IRB points has no occupancy keys, and a load with them gets both mode objects.

@@ -23,7 +23,9 @@
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
+import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
+import javax.baja.control.BEnumPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.log.Log;
 import javax.baja.naming.SlotPath;
@@ -254,6 +256,23 @@
 		JSONObject obj = super.toRoomReportJson();
 		obj.put("rcIndex", getRcIndex());
 		obj.put("level", getNumericPointValue("level"));
+		// occupancy settings per mode, only when the IRB points exist
+		for (String mode : new String[] { "NH", "AH" })
+		{
+			if (get("overrideTimeDelay" + mode) == null) continue;
+			JSONObject occ = new JSONObject();
+			BValue sensor = get("sensorMode" + mode);
+			if (sensor instanceof BEnumPoint)
+				occ.put("sensorMode", ((BEnumPoint)sensor).getEnum().getOrdinal());
+			occ.put("overrideTimeDelay", getNumericPointValue("overrideTimeDelay" + mode));
+			BValue follow = get("followDaylighting" + mode);
+			if (follow instanceof BBooleanPoint)
+				occ.put("followDaylighting", ((BBooleanPoint)follow).getBoolean());
+			BValue transition = get("transitionState" + mode);
+			if (transition instanceof BEnumPoint)
+				occ.put("transitionState", ((BEnumPoint)transition).getEnum().getOrdinal());
+			obj.put("occupancy" + mode, occ);
+		}
 		return obj;
 	}
 
